On the shop comment screen a picked photo cannot be taken back. Tapping a photo in the grid does nothing, so the only way to drop one is to reopen the picker and change the whole selection there. The grid also always ends with the add tile, even once nine photos are picked and the picker has no room left. Tapping a photo should ask whether to remove it and then drop it, and the add tile should only appear while there is still room. Any removal must also reach the saved selection that is restored on the next visit.

The grid on this screen is driven by mData: the picked paths followed by a "+" sentinel, which handleData draws as the add tile. Picked paths also live in the shared static PrefsConstants.images, which onCreate reads to restore a selection left over from an earlier visit. The click listener reacts to one case only: if the tapped entry equals "+" it opens MultiImageSelector with the current paths preselected and a count of 9. Any other tap falls through. The comment above the check says so plainly: tapping a photo does nothing.

That makes removal clumsy. To drop one photo out of five, the user has to open the picker, find that photo again among everything on the device and untick it. There is a second, smaller oddity. Both the restore block in onCreate and the result handling in onActivityResult always append "+". With nine photos the grid shows ten tiles, and the tenth opens a picker that cannot accept anything more. For example, nine saved paths today give [p1 … p9, "+"]. In a three-column grid that is a lonely fourth row holding a tile that leads nowhere useful.

I want two behaviours. Tapping a photo asks for confirmation and then removes it. The add tile is shown only while fewer than nine photos are picked. Both are about managing the selection from the grid itself, and they fit together: once the grid is full, the way to make room is to tap a photo and remove it.

The list-building logic is now written out twice, once in onCreate and once in onActivityResult, and removal would need it a third time. So I pull it into one place. A buildGridData method copies the given paths into a new list and appends "+" only when the size is below a MAX_IMAGES constant of 9. The same constant replaces the literal 9 passed to the picker's count and the 9 used as the initial capacity of mData, so the picker limit and the tile rule cannot drift apart. Under the new lines, two saved paths still give [p1, p2, "+"], and nine give the nine paths alone.

Then a showPickedImages method makes a list of paths the current selection. It clears PrefsConstants.images, refills it, rebuilds mData through buildGridData, hands the new list to the adapter with setData, and calls notifyDataSetChanged. That is exactly what onActivityResult does now, so that branch shrinks to reading "select_result" and calling this method. The existing remark that the adapter must get the new list object, because mData is reassigned rather than changed in place, moves into the new method's documentation where it still applies. One trap needs a note there: the method clears the shared list before copying from its argument. Passing PrefsConstants.images itself would wipe the input first, so every caller must pass a separate list. The picker result and the copy made during removal both do.

For removal I add confirmRemoveImage and removeImage. Tapping a photo shows a platform AlertDialog with "删除这张图片？". "删除" removes the photo and "取消" simply closes the dialog, leaving the selection as it was. A confirmation is worth having because a stray tap on a small grid tile would otherwise silently lose a photo the user picked on purpose. I use android.app.AlertDialog and DialogInterface from the platform rather than pulling in anything new, and those two imports are the only new ones.

I considered making removal instant with an undo toast, or moving it to a long press. The file's Toaster offers no action button, though, and RVHItemClickListener is only ever used here with onItemClick. A tap plus a dialog fits what the file already has.

removeImage copies mData, drops "+" from the copy with remove by value, and checks that the position falls inside the remaining paths. If it does, it removes that index and passes the result to showPickedImages. Because of that check, a position of -1 or one pointing at the tile is ignored rather than throwing. The copy matters for a second reason too: mData is the list the adapter holds, so I must not change it in place before the new list is handed over. The position is safe to carry from the tap into the dialog callback, since the dialog is modal and nothing can change the grid while it is open.

The click listener changes little. Its comment now says the add tile opens the picker and a photo offers removal, and an else branch calls confirmRemoveImage(position). The preselection code that drops the last element of the copied data stays correct. That branch runs only when the tapped entry is "+", which means "+" is present, and buildGridData only ever puts it last. The existing comment about removing the trailing "+" from a copy therefore stays true.

The header comment of the class claims mData always has a trailing "+", and the field comment on mData says the same and credits the photo limit only to the picker. Both become false, so I reword them. The header also gains a sentence about tapping a photo to remove it. The comment in onActivityResult that "+" is appended again goes away with the lines it described. The comment in onCreate gets the nine-photo example next to the two-photo one.

Publishing is unaffected. addComment already skips any entry equal to "+", so a full grid without the tile sends all nine compressed files, as it did before. Because removeImage writes through PrefsConstants.images, a removal also changes what a later visit restores. That matters because the success path of the upload is the only place that clears the shared list without refilling it. An unsuccessful post therefore leaves the reduced selection behind, not the original one.

Here is a worked example. Say the user has three photos [a, b, c] and taps b. Today nothing happens. Under the new lines the dialog appears, and confirming leaves the grid as [a, c, "+"] with PrefsConstants.images holding [a, c]. With nine photos, removing one brings back the add tile: eight paths plus "+". One edge case stays as it was: if the picker returns no "select_result" extra, addAll still fails on a null just as it does today. I leave that untouched because it is not part of this task.

A test should check several things. Restoring nine saved paths shows nine tiles and no "+". Tapping a photo and confirming removes exactly that path from both the grid data and PrefsConstants.images. Cancelling the dialog leaves both lists unchanged. Tapping "+" still opens the picker with the real paths preselected. The existing shop detail test opens this screen through an intent from ShopDetailActivity, and nothing on that path changes: the same extra, the same layout and the same public surface.

@@ -1,15 +1,19 @@
 /*
  * Screen where the user writes a text comment on one shop, attaches up to nine photos and
  * publishes both. Picked image paths are kept in the shared static list PrefsConstants.images and
- * mirrored into mData with a trailing "+" entry, which the three-column grid draws as an add-image
- * tile. Tapping that tile opens the multi-image picker, and its result in onActivityResult
- * replaces both lists. Publishing compresses each picked file and sends the files with a
+ * mirrored into mData, followed by a "+" entry while fewer than nine are picked; the three-column
+ * grid draws that entry as an add-image tile. Tapping that tile opens the multi-image picker, and
+ * its result in onActivityResult replaces both lists. Tapping a photo asks whether to remove it
+ * and, once confirmed, drops it from both lists. Publishing compresses each picked file and
+ * sends the files with a
  * SubmitShopComment body through HttpEngine. On the accepted result code it clears the shared list
  * and closes the screen.
  */
 package cn.mm.ecommerce.shop.comment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -94,15 +98,9 @@
         mImagesView.setLayoutManager(mGridLayoutManager);
 
         // The shared list can still hold paths from an earlier visit that ended without a
-        // successful post, and those are restored here. In both branches "+" ends up last; for
-        // example, two saved paths give [p1, p2, "+"].
-        if (PrefsConstants.images.isEmpty()) {
-            mData.add("+");
-        } else {
-            mData = new ArrayList<>();
-            mData.addAll(PrefsConstants.images);
-            mData.add("+");
-        }
+        // successful post, and those are restored here. For example, two saved paths give
+        // [p1, p2, "+"], while nine saved paths give the nine paths with no add tile.
+        mData = buildGridData(PrefsConstants.images);
 
 
         mCommonRcvAdapter = new CommonRcvAdapter<String>(mData) {
@@ -160,7 +158,7 @@
             @Override
             public void onItemClick(View view, int position) {
 
-                // Only the add tile reacts to taps; tapping a photo does nothing.
+                // The add tile opens the picker; tapping a photo offers to remove it.
                 if (mData.get(position).equals("+")) {
                     /**
                      * 已选择的图片列表最后一项是加号占位,这里将其删除
@@ -176,9 +174,11 @@
 
                     MultiImageSelector.create()
                             .showCamera(true) // 显示相机
-                            .count(9) // 最大选择图片数量
+                            .count(MAX_IMAGES) // 最大选择图片数量
                             .origin(mSelectPath) // 已选择图片
                             .start(AddShopCommentActivity.this, REQUEST_IMAGE);
+                } else {
+                    confirmRemoveImage(position);
                 }
             }
         }));
@@ -188,16 +188,77 @@
 
     private Activity mActivity;
     private static final int REQUEST_IMAGE = 1;
+    /**
+     * The most photos one comment can carry; used as the picker's count and to hide the add tile.
+     */
+    private static final int MAX_IMAGES = 9;
     private String shopId;
     private NavigationBar mNavigationBar;
     private EditText inputView;
     private RecyclerView mImagesView;
     private CommonRcvAdapter<String> mCommonRcvAdapter;
     /**
-     * Holds the picked paths plus the "+" tile. The capacity of 9 is only an initial size; the
-     * limit on photos comes from the picker's count.
-     */
-    private List<String> mData = new ArrayList<>(9);
+     * Holds the picked paths, followed by the "+" tile while fewer than MAX_IMAGES are picked.
+     */
+    private List<String> mData = new ArrayList<>(MAX_IMAGES);
+
+    /**
+     * Builds the grid list from the picked paths. The "+" add tile is appended only while fewer
+     * than MAX_IMAGES paths are picked, so a full selection shows no tile that would open a picker
+     * with no room left.
+     */
+    private List<String> buildGridData(List<String> paths) {
+        List<String> gridData = new ArrayList<>(MAX_IMAGES);
+        gridData.addAll(paths);
+        if (gridData.size() < MAX_IMAGES) {
+            gridData.add("+");
+        }
+        return gridData;
+    }
+
+    /**
+     * Makes the given paths the current selection: the shared list is replaced and the grid is
+     * rebuilt. The adapter is handed the new list object because mData is reassigned rather than
+     * changed in place. The argument must not be PrefsConstants.images itself, since that list is
+     * cleared first.
+     */
+    private void showPickedImages(List<String> paths) {
+        PrefsConstants.images.clear();
+        PrefsConstants.images.addAll(paths);
+        mData = buildGridData(paths);
+        mCommonRcvAdapter.setData(mData);
+        mCommonRcvAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before removing the photo at the given grid position; cancelling keeps the selection.
+     */
+    private void confirmRemoveImage(final int position) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("删除这张图片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the photo at the given grid position from both the shared list and the grid.
+     * Positions outside the picked paths, including the "+" tile, are ignored.
+     */
+    private void removeImage(int position) {
+        List<String> paths = new ArrayList<>(mData);
+        paths.remove("+");
+        if (position < 0 || position >= paths.size()) {
+            return;
+        }
+        paths.remove(position);
+        showPickedImages(paths);
+    }
 
     /**
      * Runs from the publish button. Each picked image is compressed before upload and the "+"
@@ -273,17 +334,8 @@
         if (requestCode == REQUEST_IMAGE) {
             if (resultCode == RESULT_OK) {
                 // The returned list replaces, rather than extends, both the shared list and mData.
-                // "+" is appended again so the add tile stays last.
                 ArrayList<String> mPathList = data.getStringArrayListExtra("select_result");
-                PrefsConstants.images.clear();
-                PrefsConstants.images.addAll(mPathList);
-                mData = new ArrayList<>();
-                mData.addAll(mPathList);
-                mData.add("+");
-                // The adapter is handed the new list object because mData was reassigned rather
-                // than changed in place.
-                mCommonRcvAdapter.setData(mData);
-                mCommonRcvAdapter.notifyDataSetChanged();
+                showPickedImages(mPathList);
             }
         }
 
